Pages can end up showing an outdated feed. When a page reacts to the items it is given in a way that changes the source straight away, the newer list goes out to every page first, and then the interrupted round carries on handing the older list to the remaining pages. Every page should finish on the source's latest items, including a page that has only just been added. A change that arrives while a page is still taking a list should reach the pages once that page is done, and the overtaken list should go no further.

showAllItems asks the source for its items once, keeps that list in a local variable, and walks the observers calling setItems on each. That is correct as long as nothing happens to the source during the walk. But setItems is page code, and a page may well respond to a short list by asking for more. If the source answers synchronously, the presenter's listener probably calls showAllItems again while the first walk is still on the stack. I should confirm that against the listener's callbacks, but the method is public and has nothing that stops it from being entered twice.

Take pages A and B and a source holding [x], where A's setItems makes the source append y on the spot. Today the outer walk gives A [x]; the inner walk gives A [x, y] and B [x, y]; then the outer walk resumes and gives B [x]. B ends on the older list, and nothing corrects it until the source changes again. This assumes getAllItems returns a separate list each time. If it returns one live list, B probably comes out right, but the presenter should not depend on that.

The smallest remedy would be a counter that lets an outer walk notice that a newer one has run and stop. That fixes B but not A: A still receives [x, y] in the middle of handling [x], and if it stores its argument last it finishes on [x]. Fetching the items anew for each page has the same hole. So I prefer to postpone: while a list is being handed out, a further request is only remembered in showAgain, and the walk already running starts over with fresh items as soon as the current setItems returns.

With that, the same example gives A [x], the append is noted, B is skipped for the old list, and the repeat gives A [x, y] and B [x, y]. No page is entered by showAllItems while it is still inside setItems, and the last list handed out is the newest. When nothing changes during the walk, the body runs exactly once, with one getAllItems call and one setItems per page, as now.

onPageAdded has its own direct setItems call for a page that joins while a listener exists, so it needs the same care. If page C joins on [x] and its setItems appends y, today C is handed [x, y] inside its handling of [x]. I mark that call as a show too, and run showAllItems afterwards if a request came in. A page can also join while a walk is under way; it still gets its items at once, the previous value of showing is restored, and any repeat is left to the walk that is already running.

Removal matters as well. If the last page leaves in the middle of a walk, a remembered repeat no longer has anyone to serve. Were another page to join before that walk ends, the repeat could hand it items while its own load is still pending. Clearing showAgain when the observer list becomes empty prevents this. If that later load finishes synchronously, its request to show sets the flag again, so the new page is still filled.

An exception from setItems must not leave showing set, or every later show would be swallowed; hence the finally blocks. The exception itself still propagates. A request remembered just before such a failure is not served immediately, whereas today the inner walk would already have delivered it; the next show covers it, which I find acceptable. A page that changes the source on every setItems would loop without end, but today the same page recurses without end, so I add no limit.

Tests should use a fake source that returns a fresh list on each call, plus a page that appends once from setItems. They should pin the exact sequence of lists for two pages, the sequence for a page joining on its own, the case where the last page leaves after triggering a change and another joins, and a normal show following one in which setItems threw.

@@ -11,6 +11,10 @@
     public FeedPresenter<T>.FeedDataListener listenerAdapter;
     public boolean loadRequested;
     public boolean clearPending;
+    /** True while a page is being handed a list. */
+    public boolean showing;
+    /** Set when the items are to be shown again because a request came in while showing. */
+    public boolean showAgain;
 
     public FeedPresenter(ItemSource<T> itemSource) {
         dataSource = itemSource;
@@ -25,7 +29,17 @@
     public final void onPageAdded(FeedPage.Page observer) {
         if (observers.b(observer)) {
             if (listenerAdapter != null) {
-                observer.setItems((List) dataSource.getAllItems());
+                boolean wasShowing = showing;
+                showing = true;
+                try {
+                    observer.setItems((List) dataSource.getAllItems());
+                } finally {
+                    showing = wasShowing;
+                }
+                // Within a running show, the repeat is left to that show.
+                if (showAgain && !wasShowing) {
+                    showAllItems();
+                }
                 return;
             }
             clearPending = false;
@@ -42,6 +56,8 @@
         // If the last observer leaves while a load is in flight, teardown is deferred through
         // clearPending. Otherwise the listener is detached immediately.
         if (list.c(observer) && list.isEmpty()) {
+            // No page is left to show the items again for.
+            showAgain = false;
             if (loadRequested) {
                 clearPending = true;
                 return;
@@ -69,12 +85,27 @@
         showAllItems();
     }
 
-    /** Every page shows the source's items. */
+    /**
+     * Every page shows the source's items. A call made while a page is being handed a list takes
+     * effect once that page is done, so that an older list never follows a newer one.
+     */
     public final void showAllItems() {
-        List items = dataSource.getAllItems();
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            ((FeedPage.Page) it.next()).setItems(items);
+        if (showing) {
+            showAgain = true;
+            return;
+        }
+        showing = true;
+        try {
+            do {
+                showAgain = false;
+                List items = dataSource.getAllItems();
+                Iterator it = observers.iterator();
+                while (!showAgain && it.hasNext()) {
+                    ((FeedPage.Page) it.next()).setItems(items);
+                }
+            } while (showAgain);
+        } finally {
+            showing = false;
         }
     }
 
